The rule guide gives the player no sense of place. It shows full-screen images under a title with a back button, but nothing says how many pages there are or which one is open. Nothing warns that swiping past the final image closes the guide either, so it seems to vanish mid-swipe.

Please show the current page out of the total while the guide is open, counting only pages that carry an image. On the final image, also tell the player that another swipe closes it. Opening, swiping and closing should otherwise work as they do now.

The guide is a ViewPager with a title and a back button laid over it. The images come from guideImages, which holds three drawables followed by a 0. That closing 0 is a page only in the sense that it can be swiped onto: once it is selected, the view takes itself out of its parent and calls release. None of this is explained on screen. The title is fixed text and the back button is an icon, so a player on the second image sees the same overlay as on the first.

The missing count is a small nuisance, but the silent ending is the more awkward half. A player on the third image has no reason to think it is the last one, and a swipe that looks like any other ends the guide. I want the overlay to answer both questions: where am I, and what does the next swipe do. One line of text at the bottom can carry both, so I don't need two separate widgets.

I considered a row of dots, the usual decoration for a pager. Dots would need either new drawables or shapes built in code, plus a container and a way to restyle each dot on every change. They would also say nothing about the closing swipe, so a text hint would still be needed beside them. A TextView reuses what the title already relies on: the same class, white text, and margins through DensityUtil. The wording can sit in the code as a Chinese literal, just as the title does.

The total has to leave out the closing entry. If I used the raw array length, the first image would read "1/4" and the player would expect a fourth image that never comes. So the total is guideImages.length - 1, which is 3 with the present array. It should be derived from the array and not written as a number, so that inserting another image before the 0 changes the total without a second place to remember.

With concrete values: at position 0 the overlay today has only the title and the back button, and with the new text it also reads "1/3". At position 1 it reads "2/3". At position 2 the position equals the image count minus one, so it reads "3/3  继续滑动关闭", telling the player that swiping on closes the guide. Position 3 never gets a text. It belongs to the branch that removes the view and releases it, so the update goes in the else of that branch and "4/3" cannot appear.

The starting page needs separate care. ViewPager does not report its initial page through onPageSelected, so if only the listener filled in the text, it would stay empty until the first swipe and then jump to "2/3". I therefore set the text for position 0 as soon as the view is added. Swiping back from the second image does go through the listener, which returns the text to "1/3", and swiping back from the third drops the closing hint.

For placement I use the bottom edge, centred, because the back button already holds the bottom right corner. The text is added after the pager so it draws above the images, and before the back button so that the button stays on top and keeps its touches if the two ever meet on a narrow screen. The TextView has no click listener, so a swipe that starts on it should still reach the pager underneath. The bet site view and the main view both construct this class with just a context, and that constructor call stays valid, so both get the indicator without any work on their side.

A test should pin the text at each position: "1/3" straight after construction, "2/3" after moving to position 1, the closing hint at position 2, and a plain "2/3" again after going back. It should also check that selecting position 3 still detaches the view. White text may be hard to read where an image is pale at the bottom, which still has to be checked against the real drawables on a device.

@@ -1,8 +1,8 @@
 /*
- * A full-screen swipe guide for the rules. A ViewPager shows the rule images, and a title and a
- * back button are added after it. Swiping onto the last page removes the view from its parent and
- * releases it, while the back button only calls close. Each page's image view is built once and
- * then cached by position.
+ * A full-screen swipe guide for the rules. A ViewPager shows the rule images, and a title, a page
+ * position text and a back button are added after it. Swiping onto the last page removes the view
+ * from its parent and releases it, while the back button only calls close. Each page's image view
+ * is built once and then cached by position.
  */
 package com.talvavia.snake.online.robcoin.ui;
 
@@ -44,6 +44,12 @@
     };
 
     /**
+     * Shows which rule image is open out of how many. The page listener keeps it in step with the
+     * pager.
+     */
+    private TextView pageIndicator;
+
+    /**
      * Image views keyed by page position. They survive destroyItem, so revisiting a page re-adds
      * the same view instead of building a new one.
      */
@@ -60,11 +66,12 @@
         pager = new ViewPager(getContext());
         pager.setAdapter(new GuidePagerAdapter());
         pager.addOnPageChangeListener(new GuidePageChangeListener());
-        // The pager is added first, so the title and back button added after it draw above the
-        // pages. -1 here means match parent and -2 means wrap content.
+        // The pager is added first, so the title, page indicator and back button added after it
+        // draw above the pages. -1 here means match parent and -2 means wrap content.
         addView(pager,new FrameLayout.LayoutParams(-1, -1));
 
         addTitleView();
+        addPageIndicator();
         addBackButton();
     }
 
@@ -78,6 +85,34 @@
         params.leftMargin = DensityUtil.dpToPx(20);
         params.topMargin = DensityUtil.dpToPx(16);
         addView(textView,params);
+    }
+
+
+    private void addPageIndicator(){
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2,-2);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = DensityUtil.dpToPx(16);
+        addView(pageIndicator,params);
+        // The pager does not report its starting page as selected, so it is shown here.
+        updatePageIndicator(0);
+    }
+
+
+    /**
+     * Shows the position among the rule images. The closing entry of guideImages has no drawable,
+     * so it is left out of the total and must not be passed in.
+     */
+    private void updatePageIndicator(int position){
+        int imageCount = guideImages.length - 1;
+        String text = (position + 1) + "/" + imageCount;
+        if(position == imageCount - 1){
+            // 最后一张图片，提示继续滑动会关闭
+            text += "  继续滑动关闭";
+        }
+        pageIndicator.setText(text);
     }
 
 
@@ -152,6 +187,8 @@
                     parent.removeView(RobCoinRuleView.this);
                 }
                 release();
+            }else{
+                updatePageIndicator(position);
             }
         }
 
